A page payload carries a parent page type and a list of stat names. Both are parsed and count towards equality, yet code holding a page cannot read either one, so two pages can differ in a value nobody can inspect. Let callers read the parent page type, which is null when the payload sends none. Let them also read the stat names and ask whether a page lists a particular one. A page without stat names should read as having none, not as null, and callers must not be able to alter the page's list through what they get. Parsing, equality and hashing stay as they are.

The page model reads more than it gives back. parentPageType and pageStatNames are private fields with a SerializedName, so Gson fills them from the payload, and the class comment says equality and hashing cover every field except analyticsData. Both values therefore help decide whether two pages are equal. Neither has an accessor, though, and because the fields are private even the subclasses, such as BottomPromoPage or WifiSharePage, have no ordinary way to reach them. The data arrives, influences comparisons and is otherwise lost to the rest of the program.

The direct answer is to give each field a read accessor in the style the class already uses for pageType. Making the fields protected would help only subclasses and code in the same package, and it would also let them write to the fields. Having each subclass map the same key again is worse: Gson rejects a class hierarchy that declares two fields with the same JSON name, so such a subclass would fail when its adapter is built. The accessors belong here, next to the fields.

For the parent type I return the field as it is. A page without a parent is a normal case, and null says that plainly, just as getPageType returns whatever was parsed. Turning it into an empty string would blur the difference between a payload that sends an empty value and one that sends nothing. I note the null in both the field comment and the accessor comment, so a Kotlin caller, who sees only a platform type, knows to expect it.

The stat names need a little more thought, because a list can be changed by whoever receives it. It takes part in the hash, so a caller adding a name to the live list would change the hash of a page that may already sit in a set or serve as a map key. I hand out Collections.unmodifiableList over the field instead. That is a view and not a copy, so it costs almost nothing and keeps payload order. A caller who tries to add to it gets an UnsupportedOperationException, which is a clearer outcome than a page that silently changes identity.

When the payload has no stat names the field stays null, and I return an empty list so callers can loop without a check. The field itself stays null; only the accessor smooths it over. As a consequence, a page with no key and a page with an empty array read the same through the accessor while probably still comparing as unequal, because equality works on the fields. I leave that alone, since altering equality is not what is wanted here. The question of whether one name is listed goes through the same accessor, so it answers false for an absent list and compares names exactly, including case.

Take a payload with parentPageType "settings" and pageStatNames ["view", "edit"]. Today both values land in private fields and no method returns them. With the accessors, getParentPageType gives "settings", getPageStatNames gives "view" then "edit", hasPageStatName("view") is true and hasPageStatName("View") is false. For a payload with neither key, the parent type is null, the list is empty and any name asked for gives false.

One thing about pageStatNames stands out: unlike its neighbours it has no Expose annotation. A Gson instance built to skip fields without that annotation would leave it null, and the accessor would then report an empty list. Adding the annotation could change what such an instance reads and writes, so I leave it off; which kind of Gson instance parses these pages still has to be checked. The accessors themselves do not affect the JSON, because Gson works from fields by default. I should also check that no subclass already has a method with one of these names and an incompatible return type.

A test should parse a payload with both keys and pin the parent type, the order of the names and the exact match. A second one should parse a payload with neither key and expect null, an empty list and false. A third should try to add to the returned list, expect the exception, and confirm that the page's hash is the same before and after.

@@ -2,7 +2,9 @@
  * Maps a generic page payload: type, parent type, titles and messages, a named map of buttons read
  * from either "ButtonMap" or "buttonMap", analytics key/values and a list of stat names. Equality
  * and hashing cover nine fields, every field except analyticsData, so two pages that differ only
- * in analytics compare equal and hash alike.
+ * in analytics compare equal and hash alike. Every field can be read through an accessor; the
+ * stat names are handed out as a read-only view, empty when the payload has none, since changing
+ * that list would change the hash.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
     @SerializedName("pageType")
     private String pageType;
     /**
-     * Parent Page Type
+     * Parent Page Type, null when the payload does not send one
      */
     @Expose
     @SerializedName("parentPageType")
@@ -56,8 +59,31 @@
     @Expose
     @SerializedName("presentationStyle")
     private String presentationStyle;
+    /**
+     * Stat names listed for this page, in payload order
+     */
     @SerializedName("pageStatNames")
     private List<String> pageStatNames;
+
+    /**
+     * The list is a read-only view, because it takes part in equals and hashCode.
+     *
+     * @return The pageStatNames, empty when the payload has none, never null
+     */
+    public List<String> getPageStatNames() {
+        if (pageStatNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pageStatNames);
+    }
+
+    /**
+     * @param statName The stat name to look for, compared exactly
+     * @return true if the payload lists the stat name for this page
+     */
+    public boolean hasPageStatName(String statName) {
+        return getPageStatNames().contains(statName);
+    }
 
     /**
      * @return The message2
@@ -83,6 +109,13 @@
      */
     public String getPageType() {
         return pageType;
+    }
+
+    /**
+     * @return The parentPageType, or null when the payload does not send one
+     */
+    public String getParentPageType() {
+        return parentPageType;
     }
 
 
